If a second instance of the launcher activity is created while the game is running, the lifecycle gets crossed. Every callback (start, restart, stop, resume, pause, back) acts on the shared static game screen instead of on the activity's own screen. The newest instance owns that static.

When the newer instance finishes and the first one comes back, the first one resumes the dying screen and leaves its own paused. Then the dying instance clears the shared reference, so the rest of the program believes no game screen exists.

Each activity should drive its own game screen. The shared reference should always name the screen that is in front.

The activity keeps its game screen only in the public static mGameView, which onCreate overwrites unconditionally with a freshly built MS4 and also copies into CtrlBase.mGameView. Every lifecycle callback then works through that static. onStart calls mGameView.OnStart, onRestart calls OnRestart, onStop calls OnStop, onResume calls onResume and OnResume, onPause calls OnPause and onPause, and onBackPressed asks mGameView.onBackPressed. The handler's soft-keyboard message (case 103) also focuses and addresses the static view.

onDestroy is the one place that already admits the static might not belong to the activity running the callback. It tears the view down and clears the static only when mGameView.getContext() == this. So the code expects a second MainActivity instance to exist at times, probably when the game is started again from the launcher or a push notification while an instance is still alive. The rest of the lifecycle ignores that possibility.

Take two instances, A with view vA and B with view vB, where B was created on top of A. After B's onCreate, the static holds vB. When B finishes, Android runs B.onPause, then A.onRestart, A.onStart and A.onResume, then B.onStop and B.onDestroy.

Under the present lines, A's onRestart, onStart and onResume all go to the static, which is vB. So vB, the screen that is going away, gets OnRestart, OnStart, onResume and OnResume, and vA stays paused. Then B.onStop calls OnStop on vB. B.onDestroy finds vB's context is B, calls vB.OnDestroy and sets the static to null.

A is now in front with a paused game view and a null static. Every later lifecycle call in A is skipped by the null checks. Back falls through to super.onBackPressed and closes A at once. Code that tests MainActivity.mGameView for null, such as the alarm popup's check for whether the game screen is up, concludes there is none.

The fix is to give each activity its own reference to the view it built, an instance field set in onCreate. Every callback of that instance should act on that field. Those callbacks belong to this activity's window and to the view inside it, never to whichever instance happens to own the static.

The static still matters because other classes read it. Those are the alarm popup, the test harness, and probably code behind CtrlBase. So it must keep meaning "the game screen in use". I make onResume reassign both mGameView and CtrlBase.mGameView to the own view before resuming it. The instance in front then always owns the shared references, even when a newer instance took them over in its onCreate.

onCreate still sets both statics right after building the view, so a caller that reads MainActivity.mGameView just after startup gets the new screen as it does today.

For onDestroy, I keep the rule that the static is cleared only when it is this activity's view, now written as a comparison against the own field. The teardown itself, OnDestroy, is called on the own view in every case. Today a view whose activity lost the static never gets OnDestroy at all.

I would rather not keep the old guard around OnDestroy. In the corrected flow, A takes the static back in onResume before B is destroyed, so the guard would skip vB's teardown entirely. That would be a regression against today, where vB is torn down. OnDestroy is probably the view's own cleanup. Whether it also touches state shared with the other instance still has to be checked, but being torn down once per created view is the only consistent rule.

I leave CtrlBase.mGameView alone in onDestroy and do not null it, because nothing today clears it and code reading it may not expect null. onResume of the surviving instance already points it at the right view. I also keep the own field after destroy, instead of clearing it, so a late soft-keyboard message does not meet a null where today it would meet the static. I do not add guards against messages after destroy; that is a separate matter.

With the new lines, the same sequence goes as follows. A.onRestart and A.onStart reach vA. A.onResume sets the static and CtrlBase.mGameView to vA and resumes vA. B.onStop stops vB. B.onDestroy calls vB.OnDestroy and sees the static is vA, not vB, so it leaves it in place. A ends up running with its own view resumed and the static naming it.

In the simple case of a single instance, the field and the static are the same object throughout. Every call reaches the same view as before, and onDestroy still clears the static. Nothing changes there.

Case 103 of the handler now focuses the own view and passes it to showSoftInput. Each MS4 is built with its own activity's handler, so the view that asked for the keyboard is that activity's view. The key comment in onCreate stays true. onBackPressed asks the own view first and falls back to super only when that view does not take Back. The comment on the static changes to say it names the screen of the instance created or brought to the front last.

A test should create two activity instances. It should check that after the second is created the static is its view, and that when the second is finished and the first resumed, the static is the first one's view, that view received OnResume, and the second view received OnStop and OnDestroy. It should also check that Back in the resumed first instance reaches its own view instead of finishing the activity.

@@ -45,7 +45,7 @@
 	static final int REQ_PICTURE = 20002;
 	static final String KAKAOTALK = "com.kakao.talk";
 
-	/** The game screen; null while none exists. */
+	/** The game screen of the instance created or brought to the front last; null while none exists. */
 	public static MS4 mGameView = null;
 	/** The player who invited this one, sent at login. */
 	public static String strFriendUUID = "";
@@ -61,6 +61,8 @@
 	FrameLayout mLayout;
 	ProgressDialog mWaitDialog = null;
 	MSUriReciever mUriReciever = null;
+	/** This activity's own game screen; the static one may belong to another instance. */
+	MS4 mView = null;
 
 	final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -85,9 +87,9 @@
 				startSafely(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + msg.obj)));
 				break;
 			case 103:
-				mGameView.requestFocus();
+				mView.requestFocus();
 				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.showSoftInput(mGameView, InputMethodManager.SHOW_IMPLICIT, (ResultReceiver) msg.obj);
+					.showSoftInput(mView, InputMethodManager.SHOW_IMPLICIT, (ResultReceiver) msg.obj);
 				break;
 			case 104:
 				mUriReciever = (MSUriReciever) msg.obj;
@@ -126,41 +128,45 @@
 		PID = getPackageName();
 		GcmHelper.register(this);
 
-		mGameView = new MS4(this, handler);
-		CtrlBase.mGameView = mGameView;
+		mView = new MS4(this, handler);
+		mGameView = mView;
+		CtrlBase.mGameView = mView;
 		// The game view takes the keys; Back is taken from it in dispatchKeyEvent.
-		mGameView.setFocusable(true);
-		mGameView.setFocusableInTouchMode(true);
+		mView.setFocusable(true);
+		mView.setFocusableInTouchMode(true);
 		mLayout = new FrameLayout(this);
-		mLayout.addView(mGameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mLayout.addView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(mLayout);
-		mGameView.requestFocus();
+		mView.requestFocus();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (mGameView != null) mGameView.OnStart();
+		if (mView != null) mView.OnStart();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (mGameView != null) mGameView.OnRestart();
+		if (mView != null) mView.OnRestart();
 	}
 
 	@Override
 	protected void onStop() {
-		if (mGameView != null) mGameView.OnStop();
+		if (mView != null) mView.OnStop();
 		super.onStop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mGameView != null) {
-			mGameView.onResume();
-			mGameView.OnResume();
+		if (mView != null) {
+			// The instance in front owns the shared game screen again; a newer one may have taken it over.
+			mGameView = mView;
+			CtrlBase.mGameView = mView;
+			mView.onResume();
+			mView.OnResume();
 		}
 		GameView.bRunLock = false;
 	}
@@ -168,9 +174,9 @@
 	@Override
 	protected void onPause() {
 		GameView.bRunLock = true;
-		if (mGameView != null) {
-			mGameView.OnPause();
-			mGameView.onPause();
+		if (mView != null) {
+			mView.OnPause();
+			mView.onPause();
 		}
 		super.onPause();
 	}
@@ -178,9 +184,11 @@
 	@Override
 	protected void onDestroy() {
 		showWaitDialog(false, null);
-		if (mGameView != null && mGameView.getContext() == this) {
-			mGameView.OnDestroy();
-			mGameView = null;
+		if (mView != null) {
+			mView.OnDestroy();
+			// Another instance may own the shared game screen by now; leave it to that one.
+			if (mGameView == mView)
+				mGameView = null;
 		}
 		super.onDestroy();
 	}
@@ -197,7 +205,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (mGameView == null || !mGameView.onBackPressed())
+		if (mView == null || !mView.onBackPressed())
 			super.onBackPressed();
 	}
 
